The opponent list on the room game screen always shows every candidate, so finding one person in a busy room means scanning all of them. Let the text typed as the opponent narrow the list by display name or JID, without making it harder to change a pick.

`ChallengeCandidateList` receives `challengeCandidates` unchanged, and that list is built only from the directory. `opponentInput` is used for `opponentJid` when no participant with a JID is picked, but it has no effect on which candidates are displayed. A user who starts typing a name therefore still sees everyone.

I derive a second list, `visibleCandidates`, and leave `challengeCandidates` complete. The complete list still has to decide whether the "no online opponents" message appears, because a query without matches does not mean that the room has no opponents. Filtering inside the existing `remember` would mix up those two cases. I match on `gameDisplayName` as well as `bareJid`, since people probably know the displayed name better than the JID. The query is trimmed, as `opponentJid` already is, and case is ignored.

Picking a candidate copies its JID into the text field. If the filter still applied at that point, the list would shrink to the picked person, and the user would have to clear the field to choose someone else. So the full list comes back whenever `selectedParticipant` is set. When nothing matches, I leave the list out entirely, because the typed text may be a JID from outside the room. `opponentJid` does not depend on the filter, so that JID can still be used.

Take two candidates displayed as Ann and Bob, with the JIDs "ann@h" and "bob@h". Typing "bo" passes both to the list today; with the filter, only Bob is passed. Typing "carol@x" also shows both today; with the filter no list is drawn, and `opponentJid` is still "carol@x". A test should pin down both inputs, a query of only spaces that keeps both candidates, and the return of the full list after Bob is picked. It should also check that the "no online opponents" message does not appear for "carol@x".

@@ -87,6 +87,20 @@
             .distinctBy { it.bareJid.orEmpty().lowercase() }
             .sortedBy { gameDisplayName(it).lowercase() }
     }
+    // The typed text narrows the list by display name or JID, ignoring case. Once a candidate is
+    // selected the full list is shown again, so another one can be picked without clearing the
+    // field first.
+    val opponentQuery = opponentInput.trim()
+    val visibleCandidates = remember(challengeCandidates, opponentQuery, selectedParticipant) {
+        if (selectedParticipant != null || opponentQuery.isEmpty()) {
+            challengeCandidates
+        } else {
+            challengeCandidates.filter {
+                gameDisplayName(it).contains(opponentQuery, ignoreCase = true) ||
+                    it.bareJid.orEmpty().contains(opponentQuery, ignoreCase = true)
+            }
+        }
+    }
     // A picked participant with a JID wins over the typed input
     val opponentJid = selectedParticipant?.bareJid.orEmpty().ifBlank { opponentInput.trim() }
 
@@ -171,11 +185,12 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
-                        } else {
+                        } else if (visibleCandidates.isNotEmpty()) {
+                            // The list is left out when the typed text matches no candidate.
                             // Picking a candidate also copies its JID into the text field below,
                             // so the field and the selection agree.
                             ChallengeCandidateList(
-                                candidates = challengeCandidates,
+                                candidates = visibleCandidates,
                                 selectedParticipant = selectedParticipant,
                                 onSelectParticipant = {
                                     selectedParticipant = it
